Any code that starts a share through IShare has to implement all four ShareCallback methods: onStart, onSuccess, onFail and onCancel. Most callers only care about one or two of these events, usually success or failure. So every call site fills up with empty method bodies. Provide a ready-made do-nothing callback that callers can extend, overriding only the events they need. Existing callbacks must keep working unchanged.

Every share method in IShare takes a ShareCallback, and that interface declares four methods: onStart(String tag), onSuccess(String msg), onFail(String msg) and onCancel(String msg). A caller that only wants to show a toast on success still has to write the other three, because it implements the interface directly. Take a caller reaching the module through BB.getShare() to call shareWechat(title, description, imgUrl, url, callback) and reacting only to success. Today that caller writes an anonymous ShareCallback with four methods, three of them empty. With the new lines it writes an anonymous subclass of the adapter that overrides onSuccess alone. onStart, onFail and onCancel then fall through to empty bodies and do nothing.

The remedy follows the classic listener adapter pattern: an abstract class that implements ShareCallback with empty bodies. I nest it inside IShare next to ShareCallback, where callers look for the callback. Members of an interface are implicitly public and static, so it can be referenced as IShare.SimpleShareCallback with no extra modifiers. I make it abstract even though it has no abstract methods, so nobody passes a bare instance that silently ignores every event. A caller has to subclass it, which makes the overridden events visible at the call site.

I rejected default methods on ShareCallback itself. They would need Java 8 language support, which the module may not be configured for. They would also change the contract for existing implementers, which would no longer be forced to handle onFail, for example. I also rejected loosening or splitting the interface into smaller callbacks. That would change the signatures of every share method and break the implementation module and all current callers. An adapter class is purely additive: every existing ShareCallback implementation and every method signature in IShare stays exactly as it is. The shareWechat-style methods, shareWxMini and openWxMini are untouched.

Edge cases are few. The adapter's methods return void and hold no state, so overriding any subset is safe, and calling super from an override is harmless. Because the methods are public and non-final, a subclass may override all four, which is equivalent to implementing ShareCallback directly. The implementation module keeps receiving a ShareCallback and calling its methods as before. It does not need to know whether it got an adapter subclass. The interface-level comment currently only says that every share method reports through the callback. I extend it to point callers at the adapter, so the convenience is discoverable from the top of the type.

A test should pin down that an anonymous subclass overriding only onSuccess compiles. It should check that such an instance is a ShareCallback and can be passed wherever one is expected. Calling onStart("x"), onFail("err") and onCancel("c") on that instance should return normally with no side effects. Only onSuccess should invoke the caller's code, for example by recording the message "ok" it receives.

@@ -2,6 +2,9 @@
 
 /**
  * Every share method reports progress through the callback passed to it.
+ * Callers that only need some of the events can extend
+ * {@link SimpleShareCallback} instead of implementing every method of
+ * {@link ShareCallback}.
  */
 public interface IShare {
 
@@ -16,6 +19,29 @@
         void onFail(String msg);
 
         void onCancel(String msg);
+    }
+
+    /**
+     * Empty implementation of {@link ShareCallback}. Callers extend it and override
+     * only the events they care about; the other events are ignored.
+     */
+    abstract class SimpleShareCallback implements ShareCallback {
+
+        @Override
+        public void onStart(String tag) {
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+        }
+
+        @Override
+        public void onFail(String msg) {
+        }
+
+        @Override
+        public void onCancel(String msg) {
+        }
     }
 
 
